The personal credit lookup screen shows partial reports badly. When the server leaves a field out, the result reads "null", and counts come out as "null张" or "null笔". A blank field leaves an empty label. If a reply reports success but has no data or info block, the screen crashes.

Absent or blank fields should read 暂无, with no unit attached. A successful reply that carries no report should clear the old result, so an earlier person's report is not mistaken for this one, and tell the user that no credit record was found.

Today the success branch of the `getjson` callback reads `obj.getJSONObject("data").getJSONObject("info")` and builds one string by joining labels with `info.getString(...)` for seven keys. fastjson's `getString` returns null for an absent key. Java string concatenation turns that null into the four characters "null". The existing comment already admits this: a missing key is concatenated as the text null. For the two counts and the query total, the unit is appended whether or not a value exists.

The first weakness is cosmetic but plain to anyone reading a report. Take an `info` object of {"name":"张三","idno":"…","bank_cards":"3","credit_grade":""} with no `loans`, `queries` or `credooscore`. The current lines produce "信用等级：", "信用分：null", "银行卡：3张", "贷款申请：null笔" and "查询次数：null次". The user cannot tell whether the bureau has no data or the app is broken.

The second weakness is harder. If `data` is absent, `obj.getJSONObject("data")` returns null, and the chained `.getJSONObject("info")` throws a NullPointerException inside the callback. The same thing happens one level down, when `data` exists but `info` is missing: the first `info.getString` call throws. Neither case is guarded, so a success reply without a report body takes the screen down instead of saying anything.

I want one consistent rule for an absent value. A field whose key is missing, or whose value is empty or only whitespace, is shown as 暂无. For the count fields, the unit goes only after a real value, so a missing loan count reads "贷款申请：暂无" rather than "暂无笔". With the example above, the new lines give "信用等级：暂无", "信用分：暂无", "银行卡：3张", "贷款申请：暂无" and "查询次数：暂无". A present value is passed through exactly as the server sent it, so "3" still renders as "3张" and nothing else about a complete report changes.

To keep the string-building readable, I add two small private static helpers next to the class's other methods. One, `field`, returns the value or the placeholder. The other, `count`, calls `field` and appends the unit only when the result is not the placeholder. The placeholder lives in one private constant, so the text is written once. The blank test uses `TextUtils.isEmpty` for the null and empty case and a trim check for whitespace. That needs the `android.text.TextUtils` import. It is part of the platform the file already builds against, and it works under Robolectric.

I considered a `getString` overload with a default value, but fastjson's `JSONObject` does not offer one that also treats blank strings as missing. Wrapping every call site in an inline ternary would make the seven-line concatenation unreadable. The helpers stay private, so no other class sees a new name. `CreditInquireActivity` only starts this activity by class, and the Robolectric test only builds it, so neither is affected.

For the missing body, I read `data` into its own variable and fetch `info` only when `data` is non-null. If `info` ends up null, I clear the result text and show a toast saying no credit record was found. Clearing is deliberate. The existing comment says a failure reply (success other than 1) leaves the earlier result in place, and that stays as it is. But a success reply for a new name and ID with no report is an answer about a different person. Leaving the previous person's report under it would be misleading. I keep the failure path untouched so the server's own message handling does not change.

One edge case: if the server ever sends the literal text 暂无 as a count, `count` treats it as the placeholder and drops the unit. That is the output we would want anyway. Another: a value of only spaces now shows as 暂无 instead of an empty-looking line. A value with surrounding spaces but real content is still shown as sent, since trimming it would change complete reports, which this task does not ask for.

Two comments become false and have to be mended. The file header says the callback writes the returned info fields as labelled lines; it should also mention the placeholder and the cleared result. The inline comment about units says a missing key shows as null; it should say missing or blank fields show as 暂无 without a unit. The new guard gets a short comment explaining why the result is cleared there and not in the failure branch.

A test should pin down four things. First, a complete `info` still renders exactly as before, including "银行卡：3张" and "贷款申请：2笔". Second, an absent `loans` key renders "贷款申请：暂无" with no 笔. Third, a blank `credit_grade` renders "信用等级：暂无". Fourth, a success reply with no `data`, or with `data` but no `info`, leaves the result text empty instead of throwing. The existing Robolectric setup can probably drive these once the HTTP callback is stubbed, though that still has to be checked.

Nothing sent to the server changes: the request keys `name` and `idno`, the action, and the validation before the post all stay as they are. Only the presentation of the reply and the crash on an empty reply change.

@@ -1,10 +1,12 @@
 /*
  * Runs a personal credit lookup. query checks both fields, validates the ID number and posts name
- * and idno. On success it writes the returned info fields into the result text as labelled lines.
+ * and idno. On success it writes the returned info fields into the result text as labelled lines;
+ * fields that are absent or blank read 暂无, and a reply without an info block clears the result.
  */
 package com.example.baidahui.bearcat;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
     private EditText name;
     private EditText idno;
     private TextView result;
+
+    // Shown in place of a report field the server left out or sent blank, instead of the word null.
+    private static final String MISSING = "暂无";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,17 +87,40 @@
                     ToastUtil.show(obj.getString("message"));
                     return;
                 }
-                JSONObject info = obj.getJSONObject("data").getJSONObject("info");
+                JSONObject data = obj.getJSONObject("data");
+                JSONObject info = data == null ? null : data.getJSONObject("info");
+                if (info == null) {
+                    // A successful reply without a report is about the person just entered, so the
+                    // earlier report is cleared rather than left looking like the answer.
+                    result.setText("");
+                    ToastUtil.show("未查询到征信记录");
+                    return;
+                }
                 // Counts get units appended: bank_cards "3" and loans "2" render as 银行卡：3张 and
-                // 贷款申请：2笔. A missing key is concatenated as the text null.
-                result.setText("姓名：" + info.getString("name")
-                        + "\n身份证号：" + info.getString("idno")
-                        + "\n信用等级：" + info.getString("credit_grade")
-                        + "\n信用分：" + info.getString("credooscore")
-                        + "\n银行卡：" + info.getString("bank_cards") + "张"
-                        + "\n贷款申请：" + info.getString("loans") + "笔"
-                        + "\n查询次数：" + info.getString("queries") + "次");
+                // 贷款申请：2笔. A missing or blank field is shown as 暂无, without a unit.
+                result.setText("姓名：" + field(info, "name")
+                        + "\n身份证号：" + field(info, "idno")
+                        + "\n信用等级：" + field(info, "credit_grade")
+                        + "\n信用分：" + field(info, "credooscore")
+                        + "\n银行卡：" + count(info, "bank_cards", "张")
+                        + "\n贷款申请：" + count(info, "loans", "笔")
+                        + "\n查询次数：" + count(info, "queries", "次"));
             }
         });
     }
+
+    // Returns the field as sent, or MISSING when the key is absent or the value is blank.
+    private static String field(JSONObject info, String key) {
+        String value = info.getString(key);
+        if (TextUtils.isEmpty(value) || value.trim().isEmpty()) {
+            return MISSING;
+        }
+        return value;
+    }
+
+    // Returns the count followed by its unit, or MISSING alone so no unit hangs off an absent value.
+    private static String count(JSONObject info, String key, String unit) {
+        String value = field(info, key);
+        return MISSING.equals(value) ? MISSING : value + unit;
+    }
 }
